The function parser repeats itself in ways that make it harder to follow and to extend. Each extraction compiles its own regular expressions on every call and repeats the same find-the-first-match steps. The "irrelevant function" case is expressed twice: once as a made-up token that can never be in the table, and again as the lookup default. The parsing should read as one clear path, with each pattern and the fallback name stated once. The results for every input, including missing tokens, unknown tokens and empty argument lists, must stay exactly as they are.

Today parseFunctionAndArguments gets a token from extractFunctionToken and then looks that token up in tokenToFunctionName, with "irrelevant_function" as the default. extractFunctionToken compiles "<(nexa_\\d+)>" on every call, returns group 0 of the first match, and otherwise returns the sentinel "<irrelevant_function>". extractFunctionArguments compiles two more patterns per call. One pattern finds the first parenthesised group. The other splits that group into quoted or bare arguments.

The awkward part is the fallback. The sentinel token exists only so that the map lookup fails, and the comment above the lookup has to explain that relationship. The real decision is split across two methods, and both sides spell the name "irrelevant_function" in slightly different forms. Someone adding a new table entry or changing the fallback name has to keep both in step. The capture group in the token pattern is never read either, because the code takes group 0.

The second duplication is structural. Both extraction methods do the same thing: compile a pattern, make a matcher, call find, take one group. The only difference is which group they take and what they do when nothing matches. A small private helper that returns the requested group of the first match, or null, captures that shape once. Null is a good "not found" signal here. Neither caller ever needs an empty string from the first scan to mean something else, and the argument pattern's [^)]+ needs at least one character, so group 1 is never empty on a match.

I will replace extractFunctionToken with resolveFunctionName, which returns the function name directly. If the helper finds no token it returns a single IRRELEVANT_FUNCTION constant. Otherwise it does the table lookup with that same constant as the default. The sentinel disappears. The comment that explained it becomes a plain statement: a missing token and an unknown token both resolve to "irrelevant_function". parseFunctionAndArguments then shrinks to three calls. The method is private, so no other code depends on its name. The public entry point, ParseResult and its getters stay as they are, so callers that switch on functionName and pass functionArguments to the email sender see no difference.

The three patterns become static final constants, with the capture group dropped from the token pattern. I prefer this to keeping local Pattern.compile calls. Those calls are exactly what makes each method look busier than it is, and Pattern instances are immutable and safe to share across threads. Matchers are still created per call inside the helper and in the argument loop, so the class has no shared mutable state. I considered rewriting the per-group loop in the argument scan to pick the single matched alternative. That loop is already correct and commented, though, and changing it gains little, so it stays.

Examples under the current code: "<nexa_6>()" gives token "<nexa_6>", hence "take_a_photo". The "()" does not match \(([^)]+)\), so the arguments are []. "no call here" gives the sentinel, the lookup misses, and the result is "irrelevant_function" with []. Under the new code, "<nexa_6>()" makes the helper return "<nexa_6>", the lookup gives "take_a_photo", and the argument helper returns null, so arguments stays []. For "no call here", the token helper returns null, so the constant "irrelevant_function" comes back directly, and arguments is [].

A richer case such as "<nexa_9>('Hi there', \"Body\", 3)": currently group 1 is "'Hi there', \"Body\", 3" and the argument scan yields [Hi there, Body, 3]. The new code finds the same group through the helper and feeds it to the same ARGUMENT_PATTERN with the same loop, so the result is again "send_email" with [Hi there, Body, 3]. "<nexa_7>(x)" still gives "irrelevant_function" with [x], because the map has no entry for that token and the default is the same constant.

Edge cases to keep in mind: a null input used to throw NullPointerException from pattern.matcher inside extractFunctionToken. It now throws the same exception from the helper's matcher call, which runs first in the same order, so that does not change. The remark about ')' inside quotes ending the group early remains true, because ARGUMENT_GROUP_PATTERN is the same expression as before. The comments inside extractFunctionArguments stay accurate, since the if and loop structure around them is kept.

A test should pin down the behaviours the refactor could plausibly disturb. A missing token must yield "irrelevant_function". A known token must yield its table name, and an unknown numbered token must fall back. "()" must give an empty list. Mixed single-quoted, double-quoted and bare arguments must come back in order. Empty quoted values such as '' must still be dropped. Only the first parenthesised group may be read when several are present.

@@ -14,6 +14,12 @@
 
 public class FunctionParser {
     private static final Map<String, String> tokenToFunctionName = new HashMap<>();
+    private static final String IRRELEVANT_FUNCTION = "irrelevant_function";
+
+    // Patterns are immutable and shared; matchers are still created per call.
+    private static final Pattern FUNCTION_TOKEN_PATTERN = Pattern.compile("<nexa_\\d+>");
+    private static final Pattern ARGUMENT_GROUP_PATTERN = Pattern.compile("\\(([^)]+)\\)");
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("'(.*?)'|\"(.*?)\"|([^,\\s]+)");
 
     static {
         tokenToFunctionName.put("<nexa_6>", "take_a_photo");
@@ -21,35 +27,30 @@
     }
 
     public static ParseResult parseFunctionAndArguments(String input) {
-        String token = extractFunctionToken(input);
-        // Any token without a table entry, such as "<nexa_7>" or the "<irrelevant_function>"
-        // fallback, resolves to "irrelevant_function".
-        String functionName = tokenToFunctionName.getOrDefault(token, "irrelevant_function");
+        String functionName = resolveFunctionName(input);
         List<String> arguments = extractFunctionArguments(input);
         return new ParseResult(functionName, arguments);
     }
 
-    private static String extractFunctionToken(String input) {
-        Pattern pattern = Pattern.compile("<(nexa_\\d+)>");
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            return matcher.group(0); // This will return the full token, e.g., "<nexa_6>"
+    private static String resolveFunctionName(String input) {
+        // The full first token, e.g. "<nexa_6>". A missing token and any token without a table
+        // entry, such as "<nexa_7>", both resolve to "irrelevant_function".
+        String token = findFirstGroup(FUNCTION_TOKEN_PATTERN, input, 0);
+        if (token == null) {
+            return IRRELEVANT_FUNCTION;
         }
-        return "<irrelevant_function>";
+        return tokenToFunctionName.getOrDefault(token, IRRELEVANT_FUNCTION);
     }
 
     private static List<String> extractFunctionArguments(String input) {
         List<String> arguments = new ArrayList<>();
         // Only the first (...) group is read, and [^)]+ needs at least one character, so "()"
         // yields no arguments and a ')' inside quotes ends the group early.
-        Pattern pattern = Pattern.compile("\\(([^)]+)\\)");
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            String argumentsStr = matcher.group(1);
+        String argumentsStr = findFirstGroup(ARGUMENT_GROUP_PATTERN, input, 1);
+        if (argumentsStr != null) {
             // Each match fills one alternative: a single-quoted, double-quoted or bare run without
             // commas or whitespace, so "'a b', 3" gives [a b, 3].
-            Pattern argPattern = Pattern.compile("'(.*?)'|\"(.*?)\"|([^,\\s]+)");
-            Matcher argMatcher = argPattern.matcher(argumentsStr);
+            Matcher argMatcher = ARGUMENT_PATTERN.matcher(argumentsStr);
             while (argMatcher.find()) {
                 for (int i = 1; i <= argMatcher.groupCount(); i++) {
                     String group = argMatcher.group(i);
@@ -62,6 +63,13 @@
             }
         }
         return arguments;
+    }
+
+    // Returns the requested group of the first match of pattern in input, or null when the
+    // pattern does not occur.
+    private static String findFirstGroup(Pattern pattern, String input, int group) {
+        Matcher matcher = pattern.matcher(input);
+        return matcher.find() ? matcher.group(group) : null;
     }
 
 
